From the console the only thing an admin can do with /cfm is force a logout. There is no way to check who currently holds the single admin-area slot, or what they are doing, without kicking them. The console should be able to ask for that state safely.

The console branch of onCommand knows one argument, "force". Any other single argument, and any other argument count, gets the reply "At the moment this feature is only compatible with players, not with the console!". Whether the slot is taken lives only in the static fields activePlayer, underLogin, underRegist and adminAreaActive. The console cannot read them without acting on them, and "force" calls em.logoff. An admin who only wants to know why players keep hearing "Sorry but X is logged in!" has to kick that person to find out anything.

I want a read-only "status" argument, handled next to "force" in the same args.length == 1 block. A player-side variant would also need a permission check and would widen the player branch. The existing help text already marks "force" as console-only, so a console-only "status" fits that pattern. It needs one line in the help text and one new else-if branch. The new branch reuses the "Nobody is in the admin area active!" message from "force" for an empty slot, so the two commands read the same way.

For a taken slot I describe the state from the flags, in priority order. adminAreaActive means logged in. Otherwise underLogin means the player is at the password prompt, and underRegist means they are registering or re-registering. If none of these is set, a fallback says the player just holds the slot, so the status never prints an empty state. The branch only reads fields and never calls reset() or em.logoff. Every other console argument still gets the same "only compatible with players" reply, because the final else is unchanged.

Take an example. A player named Steve has typed "/cfm login" but has not yet entered a password. Today, "cfm status" from the console prints "At the moment this feature is only compatible with players, not with the console!". With the new branch it prints "Steve is entering the login password". With the slot free it prints "Nobody is in the admin area active!" in red. A test should check all three outputs. It should also check that activePlayer is unchanged after a status call.

@@ -75,6 +75,7 @@
 					p.sendMessage(ChatColor.AQUA + "/cfm login" + ChatColor.WHITE + " | " + ChatColor.GREEN + "Login in the admin area");
 					p.sendMessage(ChatColor.AQUA + "/cfm register" + ChatColor.WHITE + " | " + ChatColor.GREEN + "Register for the first time or set a new password");
 					p.sendMessage(ChatColor.AQUA + "/cfm force" + ChatColor.WHITE + " | " + ChatColor.GREEN + "Kick the active player out of the admin area (usage only with the console)");
+					p.sendMessage(ChatColor.AQUA + "/cfm status" + ChatColor.WHITE + " | " + ChatColor.GREEN + "Shows who is in the admin area (usage only with the console)");
 					p.sendMessage(ChatColor.GREEN + "You can use " + ChatColor.AQUA + "'/ConsoleFileManager'" + ChatColor.GREEN + " too!");
 					p.sendMessage(ChatColor.GREEN + "While your logged in:");
 					p.sendMessage(ChatColor.AQUA + "exe <Command without '/'>" + ChatColor.WHITE + " | " + ChatColor.GREEN + "Executes a command while you logged in!");
@@ -162,6 +163,23 @@
 						}else{
 							sender.sendMessage(ChatColor.RED + "Nobody is in the admin area active!");
 						}
+					}else if(args[0].equalsIgnoreCase("status")){
+						// Read-only: reports the session state without touching the lock.
+						if (activePlayer != null){
+							String state;
+							if (adminAreaActive){
+								state = "is logged in";
+							}else if (underLogin){
+								state = "is entering the login password";
+							}else if (underRegist){
+								state = "is registering a password";
+							}else{
+								state = "holds the admin area";
+							}
+							sender.sendMessage(ChatColor.AQUA + activePlayer.getName() + ChatColor.GREEN + " " + state);
+						}else{
+							sender.sendMessage(ChatColor.RED + "Nobody is in the admin area active!");
+						}
 					}else{
 						sender.sendMessage(ChatColor.RED + "At the moment this feature is only compatible with players, not with the console!");
 					}
